When a wait in the invite test runs out of time, nothing says so. The test carries on and fails later on some assertion, or invites before the organization has been requested. A wait that times out should fail the test at that point, saying what it was waiting for and what had been recorded by then, so the failure points at its real cause. Waits that succeed should behave as they do today.

awaitUntil idles the main looper, checks done() and sleeps 20 ms, for up to 250 rounds. If the condition never holds, it simply returns, and its KDoc says that this leaves the assertions to fail. For the first wait that is misleading. If no request containing FetchOrganizationById goes out, the test still runs its fifty settling rounds and then calls invite() without the organization it was meant to have. Whatever fails after that describes a consequence and not the cause.

The second wait has a milder form of the same problem, because it joins two conditions. Suppose navigation holds InviteSent(2) but events stays empty. Today the wait returns after about five seconds, the assertEquals on navigation passes, and only a later check can notice the missing event. If navigation is the empty one, the assertion reports an empty list without mentioning that a wait expired. With the new code both cases stop at the wait, and the message prints navigation, events and the last request body together, so it is clear which half is missing.

I could put an extra assertion after each call, but that repeats the condition and the next wait somebody writes could easily omit it. Failing inside awaitUntil covers every call. The helper cannot know what its condition means, so each caller passes a short description and a lambda that renders the relevant state. It has to be a lambda because the state matters at the moment of the timeout, whereas a string built at the call would show the lists as they were before the wait. I throw AssertionError directly, which JUnit reports as an ordinary test failure and which needs no further import.

One edge case becomes important once a timeout is fatal. The present loop sleeps after its last check, so a condition that becomes true during the 250th sleep is never seen. That is harmless while the helper returns silently, since the assertions look at the lists again, but it would now turn a late success into a failure. I therefore idle the looper and check done() once more before throwing. For the request list I print only its size and last element, because the interceptor probably appends from another thread and rendering the whole list would iterate over it while it may still be changing.

For a concrete case, if no request is sent at all, the first wait today returns and invite() runs anyway. Afterwards it fails with "Timed out waiting for the organization fetch; requests sent: 0, last: null". When the fetch is seen in an early round, both versions return in that round, so the passing path keeps its timing and its assertions. The existing test pins that path. I would not add a test for the timeout itself, since it would spend about five seconds checking a private helper. The KDoc has to change too, because it promises a silent return.

@@ -110,7 +110,10 @@
         // list.
         screen.launch { viewModel.navigation.collect { navigation += it } }
         // The screen's organization arrives from the server before the user taps "invite".
-        awaitUntil { sent.any { it.contains("FetchOrganizationById") } }
+        awaitUntil(
+            "the organization fetch",
+            { "requests sent: ${sent.size}, last: ${sent.lastOrNull()}" }
+        ) { sent.any { it.contains("FetchOrganizationById") } }
         // After the fetch is seen, fifty rounds of idle plus 20 ms, about one second, let the
         // response be applied before invite() runs.
         repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
@@ -118,7 +121,11 @@
         // linkedSetOf keeps insertion order and drops duplicates; its size of two is the count
         // expected in InviteSent(2) and in the event.
         viewModel.invite(linkedSetOf(Email("kim@clinic.example"), PhoneNumber("+15145550101")))
-        awaitUntil { navigation.isNotEmpty() && events.isNotEmpty() }
+        // Both lists go into the timeout message, so it shows which half of the invite is missing.
+        awaitUntil(
+            "the navigation and analytics events",
+            { "navigation: $navigation, events: $events, last request: ${sent.lastOrNull()}" }
+        ) { navigation.isNotEmpty() && events.isNotEmpty() }
 
         assertEquals(listOf(InviteSent(2)), navigation)
         // The invite mutation is the last request recorded, so sent.last() is checked for each
@@ -135,14 +142,19 @@
     }
 
     /**
-     * Up to 250 rounds of idle plus 20 ms, about five seconds; unlike a throwing wait it returns
-     * silently on timeout, leaving the assertions to fail.
+     * Up to 250 rounds of idle plus 20 ms, about five seconds; on timeout it fails the test with
+     * [what] was awaited and the [state] recorded by then. [state] is only evaluated on timeout.
      */
-    private fun awaitUntil(done: () -> Boolean) {
+    private fun awaitUntil(what: String, state: () -> String, done: () -> Boolean) {
         repeat(250) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(20)
         }
+        // One more look, so that a condition met during the last sleep still counts.
+        shadowOf(Looper.getMainLooper()).idle()
+        if (!done()) {
+            throw AssertionError("Timed out waiting for $what; ${state()}")
+        }
     }
 }
